When a listing is saved, any detail that is missing (no type, no phone, no picture and so on) goes into the map as a null. The lookup that checks whether a listing is already stored turns missing values into empty strings before comparing. A saved listing with a missing field therefore never matches itself again, so it can be stored twice or not be found. Missing text fields should be written as empty strings, matching what the lookup compares against. Fields that already hold text must be stored exactly as they are now.

Today `toContentValues` builds a fresh `ContentValues` and copies seventeen string fields into it under fixed keys. Each field goes in with a plain `cv.put(key, field)`. The method's own comment says a null field is put as a null value rather than skipped, so the key is present but its value is null. When the map is inserted, those columns end up as SQL NULL.

On the other side, the store builds its lookup arguments with `StringUtil.nullToEmpty(cate.getType())`, and probably does the same for the other columns it matches on. So a listing whose `type` was never set is written with NULL but searched for with the empty string. In SQL, `type = ''` is not true for a NULL column; the comparison is unknown and the row is excluded. The mismatch is between what this bean writes and what the store asks for, and the bean's side is the one that can be made consistent without touching query code in several places.

Here is a concrete case. Take a Cate parsed with name "老王面馆" and a phone number, but with no `type` and no `picUrl` element in the feed. Today the map holds "name" → "老王面馆", "type" → null and "pic_url" → null. The stored row then has NULLs in those columns. A later lookup passes "" for type, and it finds nothing. With the fix, the same Cate yields "type" → "" and "pic_url" → "". The row holds empty strings and the lookup with "" matches it. A Cate that does have type "中餐" still yields "type" → "中餐", unchanged, because only null values are converted.

I want a small private static helper in the class that returns "" for null and the argument otherwise, and I want every `cv.put` in `toContentValues` to go through it. I considered calling `StringUtil.nullToEmpty` directly, since that is the store's own normaliser. But this file does not import it, and I would rather not tie the model to a utility class for a one-line conversion. The helper mirrors only the null-to-empty behaviour, which is what matters for the comparison. I also considered leaving null keys out of the map entirely. That would let the database apply its column default, which is probably NULL anyway, so it would not fix the mismatch. It would also break the documented promise that every key is present. Trimming or otherwise cleaning the values is a separate concern, and it would change text that is currently stored verbatim, so I leave values that are not null exactly as they are.

The conversion has to cover all seventeen puts, not just `type`. Otherwise a listing missing some other matched column fails in the same way, and the rule would be inconsistent and hard to reason about. The key names stay as they are, including the `lat`/`lng` renames and the mix of camel case and snake_case, because the stored schema depends on them. `id`, `rating`, `region`, `remark`, `remark2` and `location` stay out of the map; that is a separate gap with schema consequences I am not addressing here.

Several comments have to follow the new behaviour. The method's javadoc currently says nulls are put as null values, which becomes false, so it should say that a missing field is written as an empty string, matching the lookup. The file's header describes what `toContentValues` copies and should mention the empty-string rule too. The inline comments about key naming remain accurate.

For readers of stored rows, a field that used to come back as null will now probably come back as "". The detail screen already treats null and "" the same for the recommended dishes and the description, and the map overlay wraps the name in `nullToEmpty`, so displays should not change. A missing latitude still cannot be parsed by `Double.parseDouble` either way; it would fail with a number format error instead of a null pointer, which is no worse. Rows written before the fix keep their NULLs and stay unmatched as they are today, so nothing that currently works regresses.

A test should call `toContentValues` on a fresh `Cate` and check three things: all seventeen keys are present, each value is "", and none is null. Setting a field such as `setLatitude("39.9")` should give back exactly "39.9" under "lat". A field set to "" should stay "". Ideally there is also a round trip: insert the map, then run the store's lookup with the `nullToEmpty` arguments, and confirm that the row is found.

@@ -2,8 +2,9 @@
  * Holds one listing's details as a serializable bean with plain accessors: name, contact,
  * coordinates kept as strings, descriptive text fields, picture URL, rating, region, type and two
  * remarks. The accessors store and return values with no checks. toContentValues copies a subset
- * of the string fields into Android ContentValues under fixed column keys. Several fields never
- * reach that map, so code that persists through it loses them.
+ * of the string fields into Android ContentValues under fixed column keys, writing an empty string
+ * for any of them that is null so stored rows match lookups that pass empty strings for missing
+ * values. Several fields never reach that map, so code that persists through it loses them.
  */
 package com.weldazo.lbscate.model;
 
@@ -353,6 +354,16 @@
 		return remark2;
 	}
 
+	/**
+	 * Returns an empty string for null and the value itself otherwise, so a missing field is
+	 * stored the same way lookups ask for it.
+	 * @param value
+	 * @return String
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	
 	
 	//分类类型
@@ -365,34 +376,36 @@
 
 	
 	/**
-	 * Builds a new map on each call with seventeen string keys. A null field is put as a null
-	 * value rather than skipped, so every key is always present. id, rating, region, remark,
-	 * remark2 and location are not included.
+	 * Builds a new map on each call with seventeen string keys. A null field is put as an empty
+	 * string rather than skipped or left null, matching the empty strings lookups pass for missing
+	 * values, so every key is always present and a stored row can be found again. Values that are
+	 * not null are stored unchanged. id, rating, region, remark, remark2 and location are not
+	 * included.
 	 */
 	public final ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
-		cv.put("name", name);
-		cv.put("address", address);
-		cv.put("tel", tel);
+		cv.put("name", emptyIfNull(name));
+		cv.put("address", emptyIfNull(address));
+		cv.put("tel", emptyIfNull(tel));
 		// Key names differ from field names here: latitude goes to "lat" and longitude to "lng".
-		cv.put("lat", latitude);
-		cv.put("lng", longitude);
-		cv.put("dinnerType", dinnerType);
-		cv.put("environment", environment);
-		cv.put("service", service);
-		cv.put("price", price);
-		cv.put("openTime", openTime);
-		cv.put("traffic", traffic);
+		cv.put("lat", emptyIfNull(latitude));
+		cv.put("lng", emptyIfNull(longitude));
+		cv.put("dinnerType", emptyIfNull(dinnerType));
+		cv.put("environment", emptyIfNull(environment));
+		cv.put("service", emptyIfNull(service));
+		cv.put("price", emptyIfNull(price));
+		cv.put("openTime", emptyIfNull(openTime));
+		cv.put("traffic", emptyIfNull(traffic));
 		// Multiword fields switch to snake_case keys from here on, while dinnerType and openTime
 		// above keep camel case; readers of the map must use these exact keys.
-		cv.put("dinner_environment", dinnerEnvironment);
-		cv.put("dinner_style", dinnerStyle);
-		cv.put("commend_fruit", commendFruit);
-		cv.put("desc", desc);
+		cv.put("dinner_environment", emptyIfNull(dinnerEnvironment));
+		cv.put("dinner_style", emptyIfNull(dinnerStyle));
+		cv.put("commend_fruit", emptyIfNull(commendFruit));
+		cv.put("desc", emptyIfNull(desc));
 		//图片
-		cv.put("pic_url", picUrl);
+		cv.put("pic_url", emptyIfNull(picUrl));
 		// type is declared near the end of the class but is written like the other strings.
-		cv.put("type", type);
+		cv.put("type", emptyIfNull(type));
 		return cv;
 	}
 }
